The register test repeats the same four steps (fill the name, password and repeat fields, then call doRegister) in three places. Keeping them in step is tedious, and a register case could easily end up filled differently from the others. Every register attempt should go through one shared path, with no change to what the test checks.

In the register test, the loop over the rule cases, the attempt with a taken name and the final successful registration each spell out the same sequence. Each one types into "txtUsernameReg", "txtPasswordReg" and "txtRePasswordReg" through the existing type helper and then calls screen.loginStage.doRegister(). Only the three strings differ: c[0], c[1], c[2] in the loop, taken with "good123x" twice, and name with "good123x" twice. The copies differ only in the values passed. If a field name changes, or a step such as clearing focus is needed before submitting, all three copies have to be edited alike.

I want a small private static helper next to type and confirmAfter. It takes the screen and the three strings, fills the fields and calls doRegister. The three call sites then become one-line lambdas, passed either to confirmAfter or to TestGame.onGL. I keep the call to doRegister inside the helper instead of returning a Runnable, because both confirmAfter and onGL already take a Runnable, so a plain lambda calling the helper fits both without a new type. The login fields are typed three times too, but those copies sit in different tests and include different steps around them, so I leave them alone.

Nothing the test asserts changes. The helper runs inside the same onGL or confirmAfter action as before, so the fields are still filled and submitted on the GL thread in the same order: name, password, repeat, then doRegister. For example, the row {"pl1", "abc123", "abc123", ...} still types "pl1" into the name field, "abc123" into both password fields, and still expects "Tên phải nhiều hơn 5 và ít hơn 15 ký tự". The taken-name attempt still types taken, "good123x", "good123x" and expects a reason containing "đã có người dùng". The last registration still waits for StateGame.MENU and checks the saved preferences.

Because the helper forwards straight to type, an empty string such as the "" name in the first row is still set as the field text. The assertion messages, the isConnected check and the expected dialogs all stay as they are.

@@ -29,6 +29,16 @@
 	 */
 	private static void type(MainScreen screen, String field, String text) {
 		((TextField) screen.loginStage.getRoot().findActor(field)).setText(text);
+	}
+
+	/**
+	 * Fills the name, password and repeat fields of the register panel, then submits them.
+	 */
+	private static void register(MainScreen screen, String name, String password, String repeat) {
+		type(screen, "txtUsernameReg", name);
+		type(screen, "txtPasswordReg", password);
+		type(screen, "txtRePasswordReg", repeat);
+		screen.loginStage.doRegister();
 	}
 
 	/**
@@ -105,12 +115,7 @@
 				{"player1", "123456", "123456", "Mật khẩu quá đơn giản"},
 				{"player1", "aaaaaa", "aaaaaa", "Mật khẩu quá đơn giản"}};
 		for (String[] c : cases) {
-			assertEquals(c[3], confirmAfter(screen, () -> {
-				type(screen, "txtUsernameReg", c[0]);
-				type(screen, "txtPasswordReg", c[1]);
-				type(screen, "txtRePasswordReg", c[2]);
-				screen.loginStage.doRegister();
-			}), c[0] + "/" + c[1]);
+			assertEquals(c[3], confirmAfter(screen, () -> register(screen, c[0], c[1], c[2])), c[0] + "/" + c[1]);
 		}
 		assertFalse(NetworkUtil.GI().isConnected());
 
@@ -118,24 +123,14 @@
 		// REGISTER handler, whose text contains "đã có người dùng".
 		String taken = TestGame.newPlayer();
 		TestGame.logout();
-		String reason = confirmAfter(screen, () -> {
-			type(screen, "txtUsernameReg", taken);
-			type(screen, "txtPasswordReg", "good123x");
-			type(screen, "txtRePasswordReg", "good123x");
-			screen.loginStage.doRegister();
-		});
+		String reason = confirmAfter(screen, () -> register(screen, taken, "good123x", "good123x"));
 		assertTrue(reason.contains("đã có người dùng"), reason);
 
 		// nanoTime makes the name new in each run, so the registration succeeds and logs straight
 		// in.
 		String name = "n" + (System.nanoTime() % 1000000000L);
 		TestGame.logout();
-		TestGame.onGL(() -> {
-			type(screen, "txtUsernameReg", name);
-			type(screen, "txtPasswordReg", "good123x");
-			type(screen, "txtRePasswordReg", "good123x");
-			screen.loginStage.doRegister();
-		});
+		TestGame.onGL(() -> register(screen, name, "good123x", "good123x"));
 		TestGame.await(() -> screen.stateGame == StateGame.MENU);
 		assertEquals(name, BaseInfo.gI().mainInfo.namePlayer);
 		assertArrayEquals(new String[]{name, "good123x"}, screen.game.myPref.getUserInfo());
